The group chat list only saves a chat into the local group database when its row is drawn. Chats that never scroll into view are never saved, so anything that later looks a group up by its Huanxin id finds nothing for them. Chats that are shown get a database lookup and write again on every scroll, which is wasted work on the UI thread. Every chat handed to the adapter, whether at construction or through refresh, should be saved once when the list arrives, and drawing rows should no longer touch the database.

Right now the adapter keeps its local group database in step with the server list as a side effect of drawing. Inside getView, after it takes the bean for the position, it calls db.find(bean.getHuanxinId()). When that returns null it calls db.add with the group id, creator id, name, picture path, description and a final 0. Otherwise it calls db.update with the same fields minus the last value. Nothing else in the adapter writes to the database.

The cause of the problem is that getView is driven by the ListView, not by the data. The ListView only asks for the rows it is about to show. The header comment says each bind writes the chat, and that is exactly the trouble: a chat that is never bound is never written. With a list longer than the screen, the rows below the fold do not exist in the database until the user scrolls to them. Any other screen that resolves a group by its Huanxin id, which is probably why the database is filled here at all, comes up empty for those groups.

The opposite happens to visible rows. Every time a row scrolls out and back, or the list is redrawn after notifyDataSetChanged, getView runs again and so does the find and the add or update. Those are synchronous database calls on the main thread inside the hottest path of a list, repeated for data that has not changed.

Take twenty chats with room for eight rows on screen. Today the first layout binds about eight positions, so roughly eight chats are looked up and written, and the other twelve are missing. Scrolling to the bottom and back binds most of them again, each time with another find followed by an add or update. After the change, building the adapter with those twenty chats does twenty finds and twenty add-or-update calls once, and scrolling does no database work at all.

The fix that fits the code is to save the list when it reaches the adapter. There are two places where that happens: the constructor, which assigns groupChats, and refresh, which replaces it. I will move the add-or-update logic unchanged into a private helper that walks the list and apply it in both places. In the constructor it has to run after db is created, because today the list is assigned before the GroupDataBaseService exists. In refresh it runs after the new list is assigned and before the two notifications, so observers that redraw find the database already written.

The code suggests one alternative: keep the write in getView and remember which Huanxin ids were already saved. That would cure the repeated writes but not the missing ones, since rows that are never bound would still never be saved. Another option is to compare the new list with the old reference in refresh and skip saving when they are the same. I am rejecting that. Callers such as the fragments build the adapter on a list and later call refresh on what is probably the same list object after filling it in place, so an identity check would skip exactly the update that matters. Saving on every refresh costs one pass over the list per refresh, which is much cheaper than a pass per scroll.

The helper keeps the current semantics exactly. The lookup goes by getHuanxinId(). The group id and creator id are still turned into strings by appending "". A new row still gets 0 as its last value, and existing rows still get update, which does not touch that value. If the list holds the same Huanxin id twice, the first occurrence adds and the second updates, the same as two binds would have done. The comment about the string conversion and the trailing 0 moves with the code, and I will rewrite the header comment and the refresh comment so they describe saving on receipt rather than on bind.

The helper returns early when handed a null list. That is not a new guard for callers: a null list already makes getCount throw. Without the early return, though, the constructor would fail in the loop before the adapter even exists, which would be a different failure from today. With it, the failure stays where it was.

One behaviour changes and callers can notice it. Code that mutates the list it passed in and then calls notifyDataSetChanged directly, without refresh, used to get the new entries saved as they were drawn. Now those entries are saved only on the next refresh or constructor call. The known callers probably go through refresh after changing their lists, so they are covered, but that pattern still has to be checked in any future caller. Construction also does database work up front now, proportional to the list size, where before it did none. The lists here are a user's group chats, so the cost should be small.

A test should build the adapter on a list longer than any plausible screen and, without calling getView, check that every Huanxin id can be found in the database with its group id, creator id, name, picture path and description. It should then call refresh with a list in which one known chat has a new name and one chat is new. The known chat should be updated and keep its stored last value, and the new one should be added with 0. Finally it should call getView for a position several times and check that no further add or update happens.

@@ -1,7 +1,8 @@
 /*
- * Lists group chats as a flat list, showing each chat's picture and name. Each bind also writes
- * the chat into the local group database, adding it when find by getHuanxinId() returns null and
- * updating it otherwise.
+ * Lists group chats as a flat list, showing each chat's picture and name. Whenever a list is
+ * handed to the adapter, through the constructor or refresh, every chat in it is written once into
+ * the local group database, adding it when find by getHuanxinId() returns null and updating it
+ * otherwise. Binding rows does not touch the database.
  */
 package com.zm.guoxiaotong.adapter;
 
@@ -34,16 +35,41 @@
 		this.inflater = LayoutInflater.from(context);
 
 		db = new GroupDataBaseService(context);
+		saveGroups(groupChats);
 	}
 
 	/**
-	 * Replaces the list, then sends both a change notice and an invalidation notice to the
-	 * attached list.
+	 * Replaces the list, writes all of its chats into the local group database, then sends both a
+	 * change notice and an invalidation notice to the attached list.
 	 */
 	public void refresh(List<GroupChatBean> classs) {
 		this.groupChats = classs;
+		saveGroups(classs);
 		notifyDataSetChanged();
 		notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Writes every chat of the list into the local group database, adding it when find by
+	 * getHuanxinId() returns null and updating it otherwise.
+	 */
+	private void saveGroups(List<GroupChatBean> chats) {
+		if (chats == null) {
+			return;
+		}
+		for (GroupChatBean bean : chats) {
+			// Group id and creator id become strings by appending ""; a newly added row gets 0 as
+			// its last value.
+			if (db.find(bean.getHuanxinId()) == null) {
+				db.add(bean.getHuanxinId(), bean.getGroupId() + "",
+						bean.getCreateId() + "", bean.getGroupName(),
+						bean.getPicPath(), bean.getDesc(), 0);
+			} else {
+				db.update(bean.getHuanxinId(), bean.getGroupId() + "",
+						bean.getCreateId() + "", bean.getGroupName(),
+						bean.getPicPath(), bean.getDesc());
+			}
+		}
 	}
 
 	@Override
@@ -81,17 +107,6 @@
 		}
 
 		GroupChatBean bean = groupChats.get(position);
-		// Group id and creator id become strings by appending ""; a newly added row gets 0 as its
-		// last value.
-		if (db.find(bean.getHuanxinId()) == null) {
-			db.add(bean.getHuanxinId(), bean.getGroupId() + "",
-					bean.getCreateId() + "", bean.getGroupName(),
-					bean.getPicPath(), bean.getDesc(), 0);
-		} else {
-			db.update(bean.getHuanxinId(), bean.getGroupId() + "",
-					bean.getCreateId() + "", bean.getGroupName(),
-					bean.getPicPath(), bean.getDesc());
-		}
 
 		ImageLoaderUtil.getInstance();
 		ImageLoaderUtil.loadGroupImg(bean.getPicPath(), viewHuder.ImgHead, 150);
